The script receives the app background as themeColor, but nothing says whether that colour is dark or which text colour is readable on it. Each screen has to work this out itself, and a wrong guess gives unreadable text on the first frame.

On both the device path and the smart-scene path, please also send a boolean darkBackground and a string contrastColor. contrastColor is black or white, whichever contrasts more with the background, in the same hex format as themeColor. Include both values in the launch log line. Existing launch options must keep their names and values.

getLaunchOptions resolves R.attr.app_background_color on both paths, turns it into a string with toHexColor, and sends that string as themeColor. On the RnActivity path the string is kept in deviceIdData, and on the SmartRnActivity path it is kept in pageName. In both cases the script learns the background colour and nothing about how to draw on top of it.

The script can derive this itself, but it would have to parse the hex string, compute a brightness and pick a text colour before its first render. Two screens that choose different formulas or thresholds can then disagree about the same background. The delegate already holds the colour as a number at the moment it builds the bundle, so this is the natural place to settle the question once.

Both paths need the answer. RnActivity constructs this delegate with mode 1 and SmartRnActivity constructs it with mode 0, so covering only one branch would leave one of the two screens without the values. I therefore put the calculation in private methods of the class and call them from each branch, instead of repeating the arithmetic.

On the RnActivity path the numeric colour is never named today, because the result of getColor goes straight into toHexColor. I need it twice, so I give it a local name, backgroundColor, and assign deviceIdData from that local. The resolve call keeps its arguments, and value.resourceId is still read after resolveAttribute has filled value, so themeColor comes from the same colour as before. The SmartRnActivity path already has the local theme, which I can pass on unchanged.

The obvious alternative is to ask the system whether night mode is on. That would answer a different question. The background comes from ThemeResolver and an app attribute, so the app theme can probably be dark while the system is light, or the reverse. Judging the resolved colour itself cannot disagree with the themeColor that the script receives.

The second choice is how to judge brightness. Averaging the three channels is short, but it treats pure green and pure blue as equal, since both average 85. The eye does not see them that way. I use the WCAG relative luminance, which linearises each sRGB channel and then weights it with 0.2126 for red, 0.7152 for green and 0.0722 for blue. Pure green gets a luminance of 0.7152 and takes black text, while pure blue gets 0.0722 and takes white text.

I also avoid a hand-picked cut-off. The useful definition of a dark background is that white text reads better on it than black text does, so isDarkBackground compares the two contrast ratios directly. That ties darkBackground and contrastColor together: the boolean is true exactly when the foreground is white. The script never sees a dark flag combined with black text.

Take a background of #1E1E1E. Today the bundle carries themeColor for it and no hint about the foreground. With the new lines its luminance is about 0.013, so white gives a ratio of about 16.7 and black about 1.3. The bundle then also carries darkBackground as true and contrastColor as the hex form of white. For #F5F5F5 the luminance is about 0.913, black wins with about 19.3 against about 1.1, and the script gets false and the hex form of black.

Mid greys are where a guess is most likely to go wrong. #808080 has a luminance of about 0.216, which gives black a ratio of about 5.3 and white about 3.9, so it counts as a light background even though its luminance is far below one half. #707070 falls on the other side, with about 5.0 for white and 4.2 for black. If the two ratios were ever equal, the strict comparison would choose black, which is an acceptable and stable answer.

Transparency needs a decision. Color.red, Color.green and Color.blue ignore alpha, so a translucent background is judged as though it were opaque. The delegate does not know what would be drawn behind it, so blending would mean inventing a second colour. An app background is probably opaque anyway, and I state the rule in the comment on relativeLuminance so that nobody has to discover it.

The foreground goes through toHexColor as well. That function already produces themeColor, so the script can parse both strings with the same code, whatever the exact layout of the string is. It is called here with a colour value from getColor, which is probably a plain Int, and Color.WHITE and Color.BLACK are Ints of the same form.

For compatibility, the two keys are purely additional. The delegate's constructor does not change, so both activities construct it exactly as they do now. A script that does not know darkBackground or contrastColor should simply ignore them. A newer script running in an older app should still handle their absence, which is a matter for the script side.

Both branches log the launch values, and a log line that omits two of them would mislead someone checking why a screen has the wrong text colour. I add the values after themeColor and newDevice on one path and after smartSceneId on the other. The text is read back from the bundle, so it reports what is really sent and not a second calculation. The header comment that summarises getLaunchOptions also has to mention the new information.

A test should go through getLaunchOptions for both modes, with a theme whose background is known. It should pin down true with white for #1E1E1E, false with black for #F5F5F5, and the pair #808080 and #707070 on either side of the switch. Pure blue and pure green are worth including because they would expose a plain channel average. The test should also check that themeColor still equals the hex form of the resolved background, and that contrastColor has the same format.

@@ -2,6 +2,8 @@
  * Supplies the launch options and React host for a React Native activity, choosing a path by mode:
  * any non-zero mode treats the activity as RnActivity, and zero treats it as SmartRnActivity.
  * getLaunchOptions resolves the theme's background colour and stores its hex form on the activity.
+ * Both paths also tell the script whether that background is dark and whether black or white is the
+ * more readable foreground on it.
  * It then fills a Bundle with ids, locale, version, server-time and UI-config values, and on the
  * RnActivity path it adds scene-warning JSON built from localized text. createReactHost passes the
  * same packages plus one IotRunnable to buildReactHost, with a JS bundle name that depends on the
@@ -11,6 +13,7 @@
 
 import com.lorrotor.ralnolix.R
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import app.context.AppContextHolder
@@ -34,6 +37,23 @@
 import com.lorrotor.ralnolix.ui.activity.RnActivity
 import com.google.gson.Gson
 import com.horcrux.svg.SvgPackage
+import kotlin.math.pow
+
+// Launch-option keys that tell the script how to draw on the background colour.
+private const val KEY_DARK_BACKGROUND = "darkBackground"
+private const val KEY_CONTRAST_COLOR = "contrastColor"
+
+// Weights of the linear red, green and blue channels in the WCAG relative luminance.
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+
+// Relative luminance of the two possible foregrounds.
+private const val BLACK_LUMINANCE = 0.0
+private const val WHITE_LUMINANCE = 1.0
+
+// WCAG adds this to both luminances, so a ratio against black never divides by zero.
+private const val CONTRAST_OFFSET = 0.05
 
 /**
  * The casts in both methods throw ClassCastException if mode and the activity's actual class
@@ -47,13 +67,13 @@
                 // app background color attribute
                 val value = TypedValue()
                 // The colour is resolved from R.attr.app_background_color into value and read by
-                // resourceId; saving it in deviceIdData lets the bundle and the log below reuse
-                // the same string.
-                activity.deviceIdData = toHexColor(
-                    ThemeResolver.resolveAttribute(
-                        activity.hostContext,
-                        R.attr.app_background_color, value, true).getColor(value.resourceId)
-                )
+                // resourceId. The number is kept for the contrast options below.
+                val backgroundColor = ThemeResolver.resolveAttribute(
+                    activity.hostContext,
+                    R.attr.app_background_color, value, true).getColor(value.resourceId)
+                // Saving the hex form in deviceIdData lets the bundle and the log below reuse the
+                // same string.
+                activity.deviceIdData = toHexColor(backgroundColor)
                 val bundle = ViewHelpers.newIntBundle(1, "apiLevel")
                 bundle.putDouble("mid", activity.mainDeviceId.toDouble())
                 // addr is left out entirely when subDeviceIndex is 0, so the script sees no key rather
@@ -65,6 +85,7 @@
                 // subDeviceIndex, and the log line keeps the same pairing.
                 bundle.putInt("port", activity.addr)
                 bundle.putString("themeColor", activity.deviceIdData)
+                putContrastOptions(bundle, backgroundColor)
                 bundle.putBoolean("newDevice", activity.newDevice)
                 bundle.putString("appCode", "2")
                 val business = Business
@@ -117,6 +138,7 @@
                 Logger2.logError(activity.tag, "apiLevel: ${activity.mode}, MID: ${activity.mainDeviceId}, " +
                         "addr: ${activity.subDeviceIndex}, port: ${activity.addr}, " +
                         "themeColor: ${activity.deviceIdData}, newDevice: ${activity.newDevice}" +
+                        ", ${describeContrastOptions(bundle)}" +
                         ", appCode:2, lang:${Business.language}" +
                         ", version:${logVersion}" +
                         "， sceneWarnJSON：${json}")
@@ -132,6 +154,8 @@
                 // On this path the hex colour goes into pageName, then into themeColor.
                 app.pageName = toHexColor(theme)
                 val bundle = Bundle()
+                // theme is the colour whose hex form is sent as themeColor below.
+                putContrastOptions(bundle, theme)
                 // apiLevel takes initialState on this path.
                 bundle.putInt("apiLevel", app.initialState)
                 bundle.putString("themeColor", app.pageName)
@@ -154,9 +178,69 @@
                 val logVersion = logContext.packageManager.getPackageInfo(logContext.packageName, 0).versionName ?: ""
                 Logger2.logError(app.tag, "apiLevel: ${app.initialState}, themeColor: ${app.pageName}, appCode:2, lang:${Business.language}" +
                         ",smartSceneId:${app.bundleId}" +
+                        ", ${describeContrastOptions(bundle)}" +
                         ", version:${logVersion}")
                 return bundle
             }
+        }
+    }
+
+    /**
+     * Adds the options that tell the script how to draw on the background it gets as themeColor.
+     * The two always agree: the foreground is white exactly when the background counts as dark.
+     */
+    private fun putContrastOptions(bundle: Bundle, background: Int) {
+        val dark = isDarkBackground(background)
+        bundle.putBoolean(KEY_DARK_BACKGROUND, dark)
+        // toHexColor also formats themeColor, so the script can parse both strings alike.
+        bundle.putString(KEY_CONTRAST_COLOR, toHexColor(if (dark) Color.WHITE else Color.BLACK))
+    }
+
+    /**
+     * Log text for the contrast options, read back from the bundle so that it shows what is sent.
+     */
+    private fun describeContrastOptions(bundle: Bundle): String {
+        return "$KEY_DARK_BACKGROUND: ${bundle.getBoolean(KEY_DARK_BACKGROUND)}, " +
+                "$KEY_CONTRAST_COLOR: ${bundle.getString(KEY_CONTRAST_COLOR)}"
+    }
+
+    /**
+     * A background is dark when white contrasts with it more than black does. A tie counts as
+     * light.
+     */
+    private fun isDarkBackground(color: Int): Boolean {
+        val luminance = relativeLuminance(color)
+        return contrastRatio(luminance, WHITE_LUMINANCE) > contrastRatio(luminance, BLACK_LUMINANCE)
+    }
+
+    /**
+     * WCAG contrast ratio of two luminances, from 1 for equal ones to 21 for black and white.
+     */
+    private fun contrastRatio(first: Double, second: Double): Double {
+        val lighter = maxOf(first, second)
+        val darker = minOf(first, second)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored, so a translucent
+     * colour is judged as if it were opaque.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return RED_WEIGHT * linearChannel(Color.red(color)) +
+                GREEN_WEIGHT * linearChannel(Color.green(color)) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.04045) {
+            scaled / 12.92
+        } else {
+            ((scaled + 0.055) / 1.055).pow(2.4)
         }
     }
 
